Once the theme list adapter is built, its contents can barely change. The only supported change is swapping one model at an index that already exists. A list supplied later cannot be shown, and an adapter created with no list fails on its first update. There is also no way to append the next page of themes, drop a row, or replace the whole list. The calling screen has to change the list behind the adapter's back and force a full refresh, which reloads every thumbnail. The adapter should support all of these changes and redraw only the rows that actually differ.

Right now the adapter holds the `ArrayList` it is given and reads it in three places. `getItemCount` treats a null or empty list as zero rows. `bind` reads the model at the bound position. `updateList` calls `set` on an existing index and then `notifyItemChanged` for that index. That covers exactly one kind of change: replacing the model at a position that already exists. The `getItemCount` comment says the adapter can be created before any data arrives. Nothing in the class, though, lets data arrive afterwards. If the list is null, `updateList` fails on the `set` call, and no other method fills the list.

The theme list activity builds the adapter straight from the list it has (`new VILIKEHomeScrollingAdapter(bundle)`). Any later change therefore has to go around the adapter: mutate that same `ArrayList` and then call `notifyDataSetChanged` from outside. That rebinds every visible row. Because `bind` ends with a Glide load into the circular `imgPic`, every thumbnail on screen reloads. It also loses the item animations that targeted notifications would give. A screen that pages in more themes, or refreshes the list from the server, gets flicker for no reason.

I want three operations next to `updateList`. The first replaces the whole list and notifies only the rows that differ. The second appends a batch of models after the last row. The third removes one row. They share one rule with `updateList`: the adapter keeps changing the caller's list in place instead of swapping in a new reference. `updateList` already writes into the caller's list with `set`. If the new methods replaced the field, the activity's reference would quietly stop matching what the screen shows. So the full replacement clears the held list and refills it. It allocates a fresh `ArrayList` only when the field is still null, since there is nothing to share in that case.

For the full replacement I could just refill and call `notifyDataSetChanged`. That brings back the thumbnail reload the whole feature is meant to avoid. RecyclerView's own `DiffUtil` is the better fit. It sits in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no new dependency. It computes inserts, removals, moves and changes between two snapshots, and `dispatchUpdatesTo(this)` turns them into the matching range notifications on the adapter.

The diff needs two rules: when two models are the same row, and when that row needs no redraw. `bind` shows only three values: `getStrCategory` in `tvCat`, `getFile_title` (tidied) in `tvDetail`, and `getOnline_thumbUrl` in `imgPic`. The file has no id accessor, so title plus thumbnail URL is the best identity it offers. A model with the same title and thumbnail counts as the same row. Such a row needs redrawing only if its category differs, because that is the last value bind shows. Title and thumbnail are identity here, so an item whose thumbnail URL changes is treated as a removal plus an insertion, not an in-place change. That still updates the screen correctly.

These getters may return null, and a null category or URL should compare equal to another null. `java.util.Objects.equals` would do that, but it needs API 19, and I would rather not assume the app's minimum level. A small private static helper that checks for null before calling `equals` does the same job and needs no new import. The diff callback goes in a private static nested class. It uses nothing from the adapter instance, and keeping it private leaves the public surface unchanged.

The snapshots need care. The diff must compare the list as it was against the list as it will be. So before clearing the held list I copy it into a new `ArrayList`, and I also copy the incoming list. That way a caller who keeps changing their own list after the call cannot disturb the comparison. One case cannot be handled this way: the caller passes the very list the adapter already holds, after editing it directly. The old contents are then gone and there is nothing to compare against. Clearing the list and adding it back into itself would also wipe it. For that case the method skips the diff and calls `notifyDataSetChanged`, which is the honest answer when the history is unknown. A null argument clears the adapter by diffing against an empty list. If both the argument and the field are null, the identity check catches it and notifies an empty adapter, which does no harm.

Here is an example. Say the adapter shows models A, B, C and is then given A, C, D. Today the only option is a full `notifyDataSetChanged`: three rows rebound and three thumbnails reloaded. With the diff, A and C keep their identity and unchanged category, so they are not rebound. B is dispatched as a removal at position 1, and D as an insertion at position 2, after C. Only D runs `bind` and starts a Glide load.

Appending is simpler. It records the current size as the start position, adds the batch, and calls `notifyItemRangeInserted` with that start and the batch's count. With three rows shown and a page of two added, that is an insert of two rows starting at position 3. No existing row is touched. A null or empty batch changes nothing and sends no notification. A null field is replaced by a fresh list, so appending works on an adapter that was created empty.

One trap here: appending the held list to itself. `ArrayList.addAll` copies its argument to an array first, so the contents double correctly. But if I read the batch size after the add, I would get the doubled size and tell RecyclerView about more rows than were inserted, which breaks its consistency check. Capturing the count before the add fixes it. In that case three rows become six and the notification covers three rows from position 3.

Removal mirrors `updateList`. It calls `remove` at the index and then `notifyItemRemoved`. I keep the same contract the `updateList` comment states: the index must exist, or `ArrayList` throws `IndexOutOfBoundsException`. Silently ignoring a bad index would hide caller bugs, and it would behave differently from its sibling method. `bind` captures no position in a listener; its touch listener on `layTopHeader` ignores position entirely. So the rows after the gap do not need rebinding just because their indexes shifted.

The rest of the file stays as it is. `bind`, the holder constructor, the tag set on the row view and `capitalize` are unchanged. The lookup that finds a holder from a child's tag keeps working, because holders are still bound the same way. Some comments would become stale. The file header mentions only `updateList` as a way to change a model, so it should mention the new operations. The `getItemCount` comment should say how data arrives after construction. The field should carry a note that the caller's list is shared and changed in place.

A test should pin down a few things. Replacing A, B, C with A, C, D leaves the rows for A and C unbound and yields A, C, D in the caller's original list object. Passing the held list itself triggers a full refresh rather than an empty diff. Appending the held list to itself reports exactly the original count as inserted. Null and empty batches make no notification. A model whose only change is its category is rebound in place. Removing at an index equal to the size throws, just as `updateList` does.

@@ -2,7 +2,9 @@
  * Shows a list of theme models in a RecyclerView, with each row displaying the category, a title
  * tidied for display and a circular thumbnail loaded by Glide. Each holder looks up and resizes
  * its views once, when its row is inflated, and bind then refills them for every position it is
- * given. updateList replaces one model and redraws only that row.
+ * given. updateList replaces one model and redraws only that row, setList swaps in a whole new
+ * list and redraws only the rows that differ, addItems appends a page of models after the last
+ * row and removeItem drops one row.
  */
 package com.jalvotec.aifaceanimation.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvotec.aifaceanimation.R;
@@ -26,12 +29,16 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VILIKEHomeScrollingAdapter extends RecyclerView.Adapter<VILIKEHomeScrollingAdapter.HolderHomeScrolling> {
 
 
+    // The caller's list is kept, and once a list is held every method below changes it in place,
+    // so the caller's own reference keeps showing what the adapter displays. It may be null until
+    // the first data arrives.
     ArrayList<VILIKEBaseModel> list_all_videos;
     public VILIKEHomeScrollingAdapter(ArrayList<VILIKEBaseModel> list_all_videos){
         this.list_all_videos = list_all_videos;
@@ -50,7 +57,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be created before any data arrives.
+        // A null list counts as empty, so the adapter can be created before any data arrives and
+        // filled later through setList or addItems.
         if (list_all_videos == null || list_all_videos.size() == 0)
             return 0;
         else {
@@ -66,6 +74,56 @@
 
         list_all_videos.set(position,model);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Shows newItems in place of the current models. Rows are matched by title and thumbnail, so
+     * only rows that were inserted, removed, moved or whose category changed are redrawn. A null
+     * list clears the adapter. Passing the list the adapter already holds redraws every row,
+     * because its earlier contents can no longer be compared.
+     */
+    public void setList(List<VILIKEBaseModel> newItems) {
+        if (newItems == list_all_videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (list_all_videos == null) {
+            list_all_videos = new ArrayList<>();
+        }
+        List<VILIKEBaseModel> oldItems = new ArrayList<>(list_all_videos);
+        List<VILIKEBaseModel> freshItems = newItems == null ? new ArrayList<VILIKEBaseModel>() : new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(oldItems, freshItems));
+        list_all_videos.clear();
+        list_all_videos.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends moreItems after the last row, such as the next page of themes, and redraws only the
+     * new rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<VILIKEBaseModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty())
+            return;
+        if (list_all_videos == null) {
+            list_all_videos = new ArrayList<>();
+        }
+        // The count is taken first because moreItems may be the held list itself, which addAll
+        // would double.
+        int count = moreItems.size();
+        int start = list_all_videos.size();
+        list_all_videos.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the model at position and closes the gap with the row's removal animation. As with
+     * updateList, position must be an existing index or ArrayList.remove throws
+     * IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        list_all_videos.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -151,4 +209,48 @@
         return capMatcher.appendTail(capBuffer).toString();
     }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the list for setList. Two models are the same row when their
+     * title and thumbnail match, and that row needs no redraw when its category matches as well,
+     * since those are the only values bind shows.
+     */
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+
+        private final List<VILIKEBaseModel> oldItems;
+        private final List<VILIKEBaseModel> newItems;
+
+        ThemeDiffCallback(List<VILIKEBaseModel> oldItems, List<VILIKEBaseModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VILIKEBaseModel oldItem = oldItems.get(oldItemPosition);
+            VILIKEBaseModel newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getFile_title(), newItem.getFile_title())
+                    && sameValue(oldItem.getOnline_thumbUrl(), newItem.getOnline_thumbUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getStrCategory(),
+                    newItems.get(newItemPosition).getStrCategory());
+        }
+    }
+
 }
